QuestionnaireController is hard to follow. What happens when the user confirms quitting, and what happens when the activity becomes ready, is buried in callback classes declared inside handleAction and attachActivity, mostly wrapped in callback plumbing. Two of the three injected fields also sit between methods, far from the first. Please restructure the class so that each questionnaire step reads as a step of the controller, the callback plumbing is minimal, and the injected fields sit together. Behaviour must not change: same calls in the same order, same field names and visibility, same handling of each action.

The controller has only a few jobs, but its layout hides two of them. The WebViewQuit case in handleAction declares a whole local class, QuitCallback, before it gets to the one statement that matters, the call to showActionDialog$default. attachActivity does the same with ActivityCallback: the class fills most of the method, and the actual work, whenActivityReady, comes at the very end.

Most of those class bodies is plumbing. Each has a constructor that passes an arity to Lambda, an invoke that returns Unit.INSTANCE, and a second method that holds the real logic. In QuitCallback the real logic is four lines: fetch the coordinator and, if it is not null, call finishStudy(true). In ActivityCallback it is also four: attach the browser manager, unlock input, get the view, present it. A reader has to dig through the wrapper to reach either one.

The cause is simply that the Function0 and Function1 callbacks are written out as full subclasses of Lambda. Both are interfaces with a single invoke method, so a Java lambda expression satisfies them directly. The Lambda base class adds nothing that this controller uses, and once the two local classes are gone its import has no remaining purpose here.

The fields have a similar problem. innerBrowserManager is declared at the top, while syncHttpOperationQueue and flowOperation are declared after attachActivity, in the middle of the methods. Someone checking what the controller depends on can easily stop at the first one. I want all three declared together, with the two existing comments moved along with their fields, since both comments stay accurate.

The target shape is that handleAction only dispatches. Its quit case casts the action and hands it to a private method, just as the WebViewNext case already hands its cast action to submitQuestionnaire. That existing pair is the model I follow, so both real cases have the same form. The remark about the ClassCastException stays in the case, because the cast stays there.

I consider turning the two classes into private nested classes instead. That would shorten the methods but keep every piece of boilerplate, and the logic would still live one level away from the controller, with QuestionnaireController.this qualifiers on nearly every call. Lambda expressions remove the qualifiers as well, because this inside them already is the controller.

For the activity callback I keep the lambda very small: it casts its argument to ZalviriaActivity, calls showQuestionnaire and returns Unit.INSTANCE. The four lines of real work go into that method, which also takes over the note about unlocking input being paired with submitQuestionnaire. The note speaks of a callback today, so it has to speak of a method afterwards. For the quit callback the body is short enough to stay inside the lambda in confirmQuit, next to the dialog call that receives it.

I deliberately assign each lambda to a local variable of the raw type Function0 or Function1. The present classes implement the raw interfaces, so the arguments handed to showActionDialog$default and whenActivityReady keep the same static interface type. Passing a bare lambda as the argument would probably work too, but then its typing would depend on how those parameters are declared, and I see no reason to rely on that. With the raw Function1 the parameter is an Object, so the cast to ZalviriaActivity is still needed and fails in the same way for a wrong type.

Take a WebViewQuit carrying a QuitAction while the state machine has a coordinator. Under the present lines the dialog gets a QuitCallback, and when it is invoked, onQuit calls finishStudy(true) and invoke returns Unit.INSTANCE. Under the new lines the dialog gets the lambda, and invoking it calls finishStudy(true) on the coordinator and returns Unit.INSTANCE. If getCoordinator() returns null, both versions do nothing and still return Unit.INSTANCE. The coordinator is looked up when the callback runs, not when the dialog opens, and that must stay so, because it could change while the dialog is on screen.

Now take an activity becoming ready. Today the order is attachActivity on the browser manager, then unlockInput on the presentation manager, then getBrowserView, then setContent, withShowContentContainer, withPresent and present. I keep the same statements in the same order in showQuestionnaire and do not fold them into one chain. The view is probably only valid once the manager is attached, so this sequence should stay easy to see.

There is one tiny difference in evaluation order. With a WebViewQuit action that is not a QuitAction, the present code evaluates getStateMachine() before the cast fails, while the new code casts first. The outcome is still a ClassCastException with no dialog shown, and as getStateMachine() is probably a plain getter, nobody should be able to tell the two apart.

The fields are also part of how the controller is wired: the members injector assigns innerBrowserManager, syncHttpOperationQueue and flowOperation on the instance by name. So the names, types and public visibility have to stay exactly as they are, and only their position in the class may move. None of them has an initialiser, so moving them has no effect on construction, and the implicit no-argument constructor that the module uses is untouched.

Two things still need checking. Lambda expressions require a Java 8 language level for this module, which is probably already set. I also need to confirm that BaseActionHandler declares no confirmQuit or showQuestionnaire with the same parameters, since private methods here could clash with inherited ones.

Tests should pin down the behaviour that must survive. One captures the Function0 given to the dialog and checks that finishStudy(true) is not called until it is invoked, is called once when it is, and that a null coordinator causes no failure. Another captures the Function1 given to whenActivityReady, invokes it with an activity, and verifies the order of attaching the browser, unlocking input and presenting the view. Both should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import javax.inject.Provider;
 import com.zalviria.sdk.browser.InnerBrowserManager;
 import com.zalviria.sdk.browser.InnerBrowserView;
@@ -21,6 +20,17 @@
 
     public InnerBrowserManager innerBrowserManager;
 
+    /**
+     * Set by the members injector; in this class it is used only by submitQuestionnaire.
+     */
+    public SyncHttpOperationQueue syncHttpOperationQueue;
+
+    /**
+     * Kept as a supplier so each submission gets the operation value from flowOperation.get() at
+     * submit time.
+     */
+    public Provider<ActionOperation> flowOperation;
+
     public final InnerBrowserManager getInnerBrowserManager() {
         return innerBrowserManager;
     }
@@ -30,28 +40,9 @@
         switch (action.getIdentifier()) {
 
             case WebViewQuit:
-                // callback handed to the quit dialog
-                final class QuitCallback extends Lambda implements Function0 {
-                    QuitCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onQuit();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onQuit() {
-                        BaseStudy coordinator = QuestionnaireController.this.getStateMachine().getCoordinator();
-                        if (coordinator != null) {
-                            coordinator.finishStudy(true);
-                        }
-                    }
-                }
                 // The action is cast to QuitAction; a WebViewQuit of another type fails here
                 // with a ClassCastException.
-                StateMachine.showActionDialog$default(getStateMachine(), (QuitAction) action, new QuitCallback(), null, 4, null);
+                confirmQuit((QuitAction) action);
 
                 return;
 
@@ -71,42 +62,24 @@
     @Override
     public void attachActivity() {
         // attach the browser once the activity is available, then show it
-        final class ActivityCallback extends Lambda implements Function1 {
-            ActivityCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onActivityReady((ZalviriaActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * In this class, only this callback unlocks input and only submitQuestionnaire locks
-             * it, so the two pair up across attach and submit.
-             */
-            public final void onActivityReady(ZalviriaActivity activity) {
-                QuestionnaireController.this.getInnerBrowserManager().attachActivity(activity);
-                PresentationManager presentationManager = QuestionnaireController.this.getPresentationManager().unlockInput();
-                InnerBrowserView view = QuestionnaireController.this.getInnerBrowserManager().getBrowserView();
-                presentationManager.setContent(view).withShowContentContainer().withPresent().present();
-            }
-        }
+        Function1 onActivityReady = activity -> {
+            showQuestionnaire((ZalviriaActivity) activity);
+            return Unit.INSTANCE;
+        };
         getPresentationManager()
-                .whenActivityReady(new ActivityCallback());
+                .whenActivityReady(onActivityReady);
     }
 
     /**
-     * Set by the members injector; in this class it is used only by submitQuestionnaire.
+     * In this class, only this method unlocks input and only submitQuestionnaire locks it, so the
+     * two pair up across attach and submit.
      */
-    public SyncHttpOperationQueue syncHttpOperationQueue;
-
-    /**
-     * Kept as a supplier so each submission gets the operation value from flowOperation.get() at
-     * submit time.
-     */
-    public Provider<ActionOperation> flowOperation;
+    private final void showQuestionnaire(ZalviriaActivity activity) {
+        getInnerBrowserManager().attachActivity(activity);
+        PresentationManager presentationManager = getPresentationManager().unlockInput();
+        InnerBrowserView view = getInnerBrowserManager().getBrowserView();
+        presentationManager.setContent(view).withShowContentContainer().withPresent().present();
+    }
 
     /**
      * For example, a WebViewNextAction becomes one operation whose questionsHidden param holds its
@@ -130,6 +103,20 @@
         syncHttpOperationQueue.enqueue(operation);
     }
 
+    /**
+     * Shows the quit dialog; the study is finished only when the dialog invokes the callback.
+     */
+    private final void confirmQuit(QuitAction action) {
+        Function0 onConfirmed = () -> {
+            BaseStudy coordinator = getStateMachine().getCoordinator();
+            if (coordinator != null) {
+                coordinator.finishStudy(true);
+            }
+            return Unit.INSTANCE;
+        };
+        StateMachine.showActionDialog$default(getStateMachine(), action, onConfirmed, null, 4, null);
+    }
+
     @Override
     public void detachActivity() {
         // Stops the browser first, then removes the content.
